The size calculation for ConfigInfo is a single enormous line that repeats the same absent-field check for eleven optional fields. It is hard to check tags and fields against what gets written. Make it readable without that repetition, keeping every computed size identical.

In encodedSize the whole result is one return expression. For each of the eleven fields it tests the value against null, calls encodedSizeWithTag on the matching adapter, and otherwise adds 0. Every term names its field twice, once in the test and once in the call, so a slip such as checking partFour while sizing partFive would be easy to make and hard to spot. The comment above says the number serves as the length prefix when the message is nested, and AdSlotConfig does nest it under tag 4, so a wrong term would corrupt the surrounding message rather than just misreport a size.

The only things that vary between terms are the adapter, the tag and the value. I put the null test in one small generic helper inside the adapter class and let encodedSize list one field per line, in tag order, ending with the unknown bytes. I keep the explicit null test in the helper instead of passing null through to encodedSizeWithTag, because whether Wire accepts null there probably depends on the version in use. A loop over an array of fields would lose the type link between adapter and value, which the type parameter keeps. The encode method probably has a similar check per field, but it writes instead of summing and needs its own treatment, so I leave it alone.

Results must not move. With only enabled set to true and no unknown bytes, the present expression gives 1 key byte plus 1 value byte, so 2, and the new sum gives 2 as well. With level at 300 alone, both give 1 plus 2 varint bytes, so 3. A message with every field null and no unknown bytes gives 0 either way.

A test should compare encodedSize with the length of the encoded bytes for an empty message, for each field set alone, and for all eleven set together with some unknown bytes. Setting fields singly matters most, since that catches a term given the wrong value, which a full message could hide.

@@ -92,6 +92,11 @@
 			return value;
 		}
 
+		// Size of one optional field including its key and any length prefix, or 0 when it is null.
+		private static <T> int optionalSize(ProtoAdapter<T> fieldAdapter, int tag, T fieldValue) {
+			return fieldValue != null ? fieldAdapter.encodedSizeWithTag(tag, fieldValue) : 0;
+		}
+
 		@Override
 		public int encodedSize(com.ixtavio.mobad.proto.ConfigInfo value) {
 			// Each null field adds 0 bytes. Example: partOne holding a StatusInfo with code 7 and
@@ -100,7 +105,18 @@
 			// eleven tags are below 16, so each key takes one byte. Wire uses this size as the
 			// length prefix when the message is nested, so it must count exactly what encode
 			// writes.
-			return (value.partOne != null ? StatusInfo.adapter.encodedSizeWithTag(1, value.partOne) : 0) + (value.partTwo != null ? StatusInfo.adapter.encodedSizeWithTag(2, value.partTwo) : 0) + (value.partThree != null ? StatusInfo.adapter.encodedSizeWithTag(3, value.partThree) : 0) + (value.partFour != null ? StatusInfo.adapter.encodedSizeWithTag(4, value.partFour) : 0) + (value.partFive != null ? StatusInfo.adapter.encodedSizeWithTag(5, value.partFive) : 0) + (value.partSix != null ? StatusInfo.adapter.encodedSizeWithTag(6, value.partSix) : 0) + (value.partSeven != null ? StatusInfo.adapter.encodedSizeWithTag(7, value.partSeven) : 0) + (value.enabled != null ? ProtoAdapter.BOOL.encodedSizeWithTag(8, value.enabled) : 0) + (value.level != null ? ProtoAdapter.INT32.encodedSizeWithTag(9, value.level) : 0) + (value.visible != null ? ProtoAdapter.BOOL.encodedSizeWithTag(10, value.visible) : 0) + (value.tracked != null ? ProtoAdapter.BOOL.encodedSizeWithTag(11, value.tracked) : 0) + value.unknownFields().size();
+			return optionalSize(StatusInfo.adapter, 1, value.partOne)
+					+ optionalSize(StatusInfo.adapter, 2, value.partTwo)
+					+ optionalSize(StatusInfo.adapter, 3, value.partThree)
+					+ optionalSize(StatusInfo.adapter, 4, value.partFour)
+					+ optionalSize(StatusInfo.adapter, 5, value.partFive)
+					+ optionalSize(StatusInfo.adapter, 6, value.partSix)
+					+ optionalSize(StatusInfo.adapter, 7, value.partSeven)
+					+ optionalSize(ProtoAdapter.BOOL, 8, value.enabled)
+					+ optionalSize(ProtoAdapter.INT32, 9, value.level)
+					+ optionalSize(ProtoAdapter.BOOL, 10, value.visible)
+					+ optionalSize(ProtoAdapter.BOOL, 11, value.tracked)
+					+ value.unknownFields().size();
 		}
 
 		@Override
